A card's `cardInfoId` and `appUserId` are nullable Integers. When either is missing, callers get no useful failure today. Unboxing throws a bare NullPointerException that does not say which field was empty. Building a request id with `getCardInfoId()+""` quietly sends the text "null". The model should offer a way to read these ids that fails at once, with a message naming the missing field and the card involved.

Both ids on the card model are boxed `Integer` fields with plain getters. The field comment already warns that unboxing a null `cardInfoId` into an `int` throws a NullPointerException. That exception carries no message, so a stack trace does not say whether the card id, the user id or something else was null. Callers that forward the id, such as the expiry query and the payment submission, build it by concatenating `getCardInfoId()` with `""`. When the id is missing, that turns into the literal string "null", which travels on to the server instead of failing where the problem lies. The no-argument constructor and the setter-by-setter style used in tests make a half-filled card easy to produce, so a missing id is a realistic state.

I don't want `getCardInfoId()` or `getAppUserId()` to throw. Existing callers rely on them returning null, the tests build cards through setters, and changing those results would break code I am not touching. Validating in the twenty-argument constructor is also out, because the no-argument constructor bypasses it and a rejected null there would change what callers get today. Instead I add two reading methods beside the existing accessors. `requireCardInfoId()` and `requireAppUserId()` each return an `int` when the value is set. When it is null, each throws an `IllegalStateException` whose message names the field. `IllegalStateException` fits because the object, not an argument, is in the wrong state. I also rewrite the `cardInfoId` field comment so it points at the new method rather than only warning about the bare NPE.

For context in the messages I stick to fields already on the model. The `cardInfoId` message includes the card name, quoted, or "(no name)" when that is null too. The `appUserId` message includes the `cardInfoId`, which may itself print as null, and that is still informative. I leave out the card number and the holder's ID fields, so the message does not carry sensitive data. Nothing about serialization changes: I add no field, and `isChecked` and the rest are untouched.

Examples. Take a card built with the no-argument constructor and `setCardName("My Card")` only. Today `getCardInfoId()+""` yields "null" and an `int` unboxing throws an NPE with no message. With the new method, `requireCardInfoId()` throws `IllegalStateException` with "cardInfoId is not set on card 'My Card'". If `cardInfoId` is 42, it returns 42, exactly as unboxing the getter would. For a card with `cardInfoId` 42 and no `appUserId`, `requireAppUserId()` throws "appUserId is not set on card with cardInfoId 42".

A test should pin down four things. Both methods return the stored value when it is set. Both throw `IllegalStateException` with the field name in the message when it is not. The name fallback text appears when `cardName` is also null. The existing getters still return null for an unset id. Moving callers over from `+""` concatenation is a separate step and probably needs checking at each call site.

@@ -13,11 +13,24 @@
 
     /**
      * A boxed Integer, so it can be null. Unboxing it into an int when it is null throws a
+     * NullPointerException with no hint of which field was missing; requireCardInfoId() fails
+     * with a message naming the field instead.
+     */
+    private Integer cardInfoId;
+
+    public Integer getAppUserId() {
+        return appUserId;
+    }
+
+    /**
+     * Returns appUserId, or throws an IllegalStateException naming the missing field and the
+     * card it belongs to, rather than letting a later unboxing fail with a bare
      * NullPointerException.
      */
-    private Integer cardInfoId;
-
-    public Integer getAppUserId() {
+    public int requireAppUserId() {
+        if (appUserId == null) {
+            throw new IllegalStateException("appUserId is not set on card with cardInfoId " + cardInfoId);
+        }
         return appUserId;
     }
 
@@ -201,6 +214,18 @@
 
     public void setCardInfoId(Integer cardInfoId) {
         this.cardInfoId = cardInfoId;
+    }
+
+    /**
+     * Returns cardInfoId, or throws an IllegalStateException naming the missing field. Use it
+     * where the id is sent on, since getCardInfoId() + "" turns a missing id into the text "null".
+     */
+    public int requireCardInfoId() {
+        if (cardInfoId == null) {
+            throw new IllegalStateException("cardInfoId is not set on card "
+                    + (cardName == null ? "(no name)" : "'" + cardName + "'"));
+        }
+        return cardInfoId;
     }
 
     public String getCardName() {
